The Shooting & Penalties dialog has no way to take back an entry. In a biathlon format, Save always writes a shooting string, even when every spinner is zero, so a racer entered by mistake keeps a shooting cell that can never be emptied again from this dialog. Non-biathlon formats can be emptied only by zeroing every spinner and blanking the penalty by hand. Officials need a Clear button. It should empty both the shooting and the penalty for the racer whose bib is typed, ask for confirmation first, and then move on to the next bib the way Save does.

The dialog finds a racer by bib and loads the stored shooting and penalty cells into the spinners and the penalty field. Save packs the spinner values and hands them to set, which writes both cells, calls ApplyPenalty, refreshes the views and marks the race unsaved. The only write path is Save, and Save decides the shooting text with RaceFormat.isBiathlon() || anyShooting. In a biathlon format the first operand is always true, so an all-zero entry is still turned into a shooting string by RaceFormat.shootingText. The empty string is only reachable outside biathlon formats.

Take a four-stage biathlon racer whose shooting cell was entered wrongly and whose penalty is 1:00. Today the official can zero the four spinners and blank the penalty field. Save then writes shootingText of four zero misses and four zero spares, plus an empty penalty. The racer now looks as if they shot clean, which differs from "not entered". Once the cell holds that shooting text, this dialog can never empty it. With a Clear action, the same racer ends up with "" in both cells, the state they had before anyone touched them.

The simplest fix is to reuse set. It already writes null as "", and Save already passes "" for both shooting and penalty in some cases. So an empty shooting and penalty is a state that ApplyPenalty, RefreshFilterViews and MarkUnsaved are used to, and calling set(view, selectedRow[0], "", "") needs no new write logic. I also consider changing Save so that an all-zero biathlon entry clears the cell. I reject it because it would change stored data for every clean-shooting biathlete, and a zero string probably means "shot clean" to whatever reads the shooting cell. An explicit button keeps Save exactly as it is.

Clearing throws data away, and the dialog sits on the Enter key with Save as the default button. So the new button asks first through JOptionPane.showConfirmDialog with YES_NO_OPTION, owned by the dialog. Only YES_OPTION goes on, and closing the prompt counts as no. That needs an import of JOptionPane, which is already part of the javax.swing package the file imports from. Save stays the default button, so Enter can never clear by accident.

The guards mirror Save. If selectedRow[0] is below zero, the status reads "Type the bib of a racer first." and nothing is written. I capture the trimmed bib text before clearing the field, because clearing bibField runs the document listener. That listener calls lookup, which puts selectedRow back to -1. After set, I reset every miss spinner to 0, and every spare spinner that is not null, and empty the penalty field. Otherwise the stale values would stay on screen after the bib is cleared, since a failed or empty lookup leaves the spinners untouched. The null check on spareSpinners follows the existing convention that only relay biathlon creates them. Focus then returns to the bib field with a status line "Cleared bib N. Type the next bib.", in the same style as Save.

The button is named "clear" like the other named components, so a UI test can find it. It goes between Save and Close in the right-aligned button row. The file header comment and the class Javadoc both describe what the dialog does, so both gain a sentence about Clear. Nothing else in the class changes. set and find keep their signatures, TorlaLorView still opens the dialog through show, and the relay teams dialog still calls find the same way.

For edge cases, a bib that matches nobody leaves the button refusing. Duplicate bibs clear the first match, the same row Save would write, because both use selectedRow from find. In a non-biathlon format, Clear gives the same cells as Save with zero spinners and a blank penalty. The gain there is only convenience and the confirmation. In relay biathlon, spares are dropped together with misses, since both live in the same shooting cell.

A test should type a bib for a biathlon racer with stored shooting and a penalty. It should press Clear, confirm, and assert that the SHOOTING and PENALTY cells are "" and that the spinners read 0. It should also check that answering no leaves both cells unchanged. Pressing Clear with an empty or unknown bib should write nothing and show the "Type the bib of a racer first." status.

@@ -4,8 +4,9 @@
  * locates the row with find, shows the racer, and loads the stored shooting and penalty cells into
  * the spinners and penalty field. Save checks the penalty, packs the spinner values into a
  * shooting string through RaceFormat, and passes both to set, which writes the cells, applies the
- * penalty, refreshes and marks the race unsaved. The relay teams dialog uses find for the same bib
- * lookup.
+ * penalty, refreshes and marks the race unsaved. Clear asks for confirmation and then passes empty
+ * shooting and penalty to set, so even biathlon formats can return a racer to "not entered". The
+ * relay teams dialog uses find for the same bib lookup.
  */
 package torlalor.multisport;
 
@@ -20,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -33,7 +35,8 @@
 /**
  * The Shooting & Penalties dialog: type the bib, enter the misses per stage
  * and an optional time penalty. <b>Save</b> stores and moves on to the next
- * bib; the dialog stays open.
+ * bib; the dialog stays open. <b>Clear</b> empties the racer's shooting and
+ * time penalty after a confirmation.
  */
 public final class ShootingDialog
 {
@@ -251,11 +254,45 @@
 			bibField.requestFocusInWindow();
 		});
 
+		JButton clearButton = new JButton("Clear");
+		clearButton.setName("clear");
+		clearButton.addActionListener((ActionEvent e) ->
+		{
+			if (selectedRow[0] < 0)
+			{
+				statusLabel.setText("Type the bib of a racer first.");
+				return;
+			}
+
+			String bib = bibField.getText().trim();
+			// Clearing throws away the stored entry, so ask before writing anything.
+			if (JOptionPane.showConfirmDialog(dialog,
+				"Remove the shooting and time penalty of bib " + bib + "?",
+				"Clear Shooting & Penalties", JOptionPane.YES_NO_OPTION)
+				!= JOptionPane.YES_OPTION)
+				return;
+
+			// Both cells become empty, even in biathlon formats where Save always writes a
+			// shooting string.
+			set(view, selectedRow[0], "", "");
+			for (int i = 0; i < stages; i++)
+			{
+				missSpinners[i].setValue(0);
+				if (spareSpinners[i] != null)
+					spareSpinners[i].setValue(0);
+			}
+			penaltyField.setText("");
+			statusLabel.setText("Cleared bib " + bib + ". Type the next bib.");
+			bibField.setText("");
+			bibField.requestFocusInWindow();
+		});
+
 		JButton closeButton = new JButton("Close");
 		closeButton.addActionListener((ActionEvent e) -> dialog.dispose());
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(saveButton);
+		buttons.add(clearButton);
 		buttons.add(closeButton);
 		dialog.getRootPane().setDefaultButton(saveButton);
 
